The country dial-code table is built as one enormous expression, and the notes about its order, its shared codes and its nested codes all sit in a single block at the top, far from the entries they describe. Checking where a new country belongs, or whether a code is already used, means reading through the whole table. Please break the table into readable portions that follow the existing ordering, with each note beside the entries it concerns. Callers must notice nothing: same entries, same order, and a freshly built list on every call.

At present getCountryData is one return statement. It hands CollectionsKt.listOf a single array literal that opens with the CAN entry and runs through every dial code to the island codes under "+44". There is no break in it: an entry typically ends partway along a line and the next one starts on the same line, so even the move from "+98" to "+211", where two-digit codes give way to three-digit ones, is just another comma.

The order does follow a rule, and the comment above the return statement spells it out: one- and two-digit codes, then three-digit codes, then four-digit codes under "+1", then six-digit codes under "+44", ascending within each length. That comment also lists the codes that several entries share and warns that codes nest. All of it is useful, but it sits in one place while the rows it describes are spread over the whole literal. Someone adding an entry under "+590" has to remember a remark made far above it, and nothing near the row says the code is already shared.

So the problem is maintenance rather than wrong output. I want the rule visible in the structure, so that a misplaced entry looks misplaced. The simplest way is to cut the literal where the rule already changes, give each portion its own private method, and have getCountryData join the portions in order.

The cuts follow the codes, not geography. Geographic names are tempting, but they would be wrong at the edges: the "+2" codes end with "+299" for GRL, which is not an African entry. A name based on the leading digit is exact and answers the question a maintainer actually has, namely where a given code goes. The short codes are divided after the entry derived from Realm.DEU, since PER with "+51" comes next, and that leaves two portions of manageable size.

The three-digit codes then divide at points where the leading digit changes: GRL "+299" is followed by GIB "+350", LIE "+423" by FLK "+500", ANT "+599" by TLS "+670", and MHL "+692" by PRK "+850". I keep three and four together, and likewise eight and nine, because a further cut there gains little. The long codes separate just as cleanly, with UZB "+998" before BHS "+1242", and the last "+1" entry before GGY "+441481".

I considered turning the table into a static field, which would also shorten the method. That changes behaviour, because today each call constructs new entries and asks the realms for theirs. A static list would hand the same objects to everyone and fix the realm-derived entries at class initialisation. The portions are therefore methods, run on every call, and results of two calls remain separate objects.

I also considered moving the rows into a resource or another data format. That would need parsing and a mapping from text back to R.string identifiers and CountryRegion constants, which the compiler checks for free today. Calls to the CountryData constructor are fine as they are; only the lack of divisions hurts.

Joining needs a little care over the type of the result. Returning the ArrayList used for collecting would be shorter, but callers would then get a list they can grow, whereas the one that CollectionsKt.listOf makes from an array is probably of fixed size. I copy the collected entries into a CountryData array and pass that to the same listOf call, so the returned list is made exactly as it is now. The cost is a few short-lived arrays and lists per call, which is negligible beside constructing the entries themselves.

Order is the one thing that must not slip, since other code probably uses positions in this list. For the start of the table, position 0 is CAN with "+1" and position 1 is USA with "+1" under the present lines. Under the new lines the first portion begins with those same two entries and is collected first, so positions 0 and 1 are unchanged. At the first join, the entry derived from Realm.DEU is directly followed by PER "+51" today; afterwards it closes the first portion and PER opens the second, so they are still neighbours.

The nesting remark deserves the same check. For a number such as "+441534 123456", both "+44" and "+441534" are prefixes. In the present table GBR comes early and the island entries come last, so a plain first-match scan by prefix would stop at "+44". The same holds afterwards, because the portions are joined in the present order. I do not try to improve that here; the warning about trying the longest code first stays, and it is repeated next to the long codes, where it matters most.

The evaluation order also stays as it is. Java evaluates the elements of an array literal from left to right, and the portions are called one after another in the same sequence, so the realm-derived entries are still requested between the same neighbours. If one of those requests threw, it would do so after the same earlier entries had been built.

The constructor is not involved. The dependency definition builds this class by passing it an InitialBrandStorage, and that call keeps working because the new methods are private and static and need nothing from the instance. Making them static also states plainly that the table does not depend on the stored realm. The only new import is java.util.ArrayList.

The comments have to move along with the rows. The general facts stay in getCountryData: new objects per call, a dial code not identifying a single entry, and the overall ordering. The specific ones go to the portion they describe, for example the shared "+590" and "+599" with the "+5" codes, and the EUROPE_PRIORITY remark about LUX with the "+3" and "+4" codes. Each portion's description also says which CountryRegion values it uses, since an exception among many similar rows is easy to mistake for a slip.

A test should pin the sequence as a whole: record the expected entries in order and compare them with the returned list, which catches a dropped portion, a repeated one, or two swapped. It is also worth asserting the neighbours at each join, such as GRL then GIB and UZB then BHS, because a failure there names the culprit directly. A final check that two calls return different list instances protects the rebuilding on every call. Comparing whole entries relies on CountryData defining equality by value, which it probably does but should be confirmed before the test is written that way.

@@ -15,6 +15,7 @@
 import com.zaldedor.mobile.common.utils.Realm;
 import com.galdalor.zaldedor_translations.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,16 +60,43 @@
     @Override
     @NotNull
     public List<CountryData> getCountryData() {
-        // Every call builds new hand-written CountryData objects, so results from two calls should be
-        // compared by equality, not by reference. Several entries share a dial code: "+1" for CAN
-        // and USA, and also "+7", "+61", "+64", "+212", "+262", "+590" and "+599". A dial code
-        // alone therefore does not select one entry; the three-letter code or the list position
-        // does. Codes also nest: "+1" is a prefix of "+1242" and "+44" of "+441481". Matching a
-        // full number to an entry by string prefix must try the longest code first; "+441534
-        // 123456" starts with both "+44" and "+441534". Entries run in ascending dial-code order
-        // within each code length: one- and two-digit codes, then three-digit codes, then the "+1"
-        // four-digit codes, then the "+44" six-digit codes. LUX is the only hand-written entry
-        // with EUROPE_PRIORITY.
+        // Every section builds new hand-written CountryData objects each time it is called, so
+        // results from two calls should be compared by equality, not by reference. Several entries
+        // share a dial code, and the sections concerned say which. A dial code alone therefore does
+        // not select one entry; the three-letter code or the list position does.
+        List<CountryData> table = new ArrayList<>();
+        // The order of these calls is the order of the table, and positions in the returned list
+        // depend on it. Entries run in ascending dial-code order within each code length: one- and
+        // two-digit codes first, then three-digit codes, then the long codes that extend "+1" and
+        // "+44". A new entry belongs in the section its code falls into, at its ascending place.
+        table.addAll(shortCodesUpToFortyNine());
+        table.addAll(shortCodesFromFiftyOne());
+        table.addAll(threeDigitCodesStartingWithTwo());
+        table.addAll(threeDigitCodesStartingWithThreeOrFour());
+        table.addAll(threeDigitCodesStartingWithFive());
+        table.addAll(threeDigitCodesStartingWithSix());
+        table.addAll(threeDigitCodesStartingWithEightOrNine());
+        table.addAll(longCodesUnderPlusOne());
+        table.addAll(longCodesUnderPlusFortyFour());
+        // Copied into an array so that callers get the kind of list listOf makes from an array, not
+        // the growable list used for collecting.
+        CountryData[] entries = table.toArray(new CountryData[0]);
+        return CollectionsKt.listOf(entries);
+    }
+
+
+    /**
+     * The one-digit codes "+1" and "+7" and the two-digit codes from "+20" to "+49".
+     *
+     * Shared codes: "+1" belongs to CAN and USA, "+7" to KAZ and RUS. "+1" and "+44" are also
+     * prefixes of the long codes at the end of the table.
+     *
+     * All realm-derived entries are in this section. They are asked for again on each call and
+     * stand at the place their dial code gives them, between the hand-written neighbours. The
+     * hand-written entries from GRC onwards are EUROPE, the ones before it OTHER.
+     */
+    @NotNull
+    private static List<CountryData> shortCodesUpToFortyNine() {
         return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_ca,
                 "+1","CAN", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_us,
                 "+1","USA",CountryRegion.OTHER), new CountryData(R.string.country_dial_code_kz,
@@ -89,8 +117,22 @@
                 "+45","DNK",CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_se,
                 "+46","SWE", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_no,
                 "+47","NOR", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_pl,
-                "+48","POL", CountryRegion.EUROPE), Realm.DEU.getProperty().getCountryData(),
-                new CountryData(R.string.country_dial_code_pe,
+                "+48","POL", CountryRegion.EUROPE), Realm.DEU.getProperty().getCountryData()});
+    }
+
+
+    /**
+     * The two-digit codes from "+51" to "+98", which complete the short codes.
+     *
+     * Shared codes: "+61" belongs to AUS, CXR and CCK, "+64" to NZL and PCN. Within a shared code
+     * the larger country comes first, so a scan by dial code that stops at the first match finds
+     * AUS and NZL.
+     *
+     * Every entry here is OTHER.
+     */
+    @NotNull
+    private static List<CountryData> shortCodesFromFiftyOne() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_pe,
                 "+51","PER", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_mx,
                 "+52","MEX", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_cu,
                 "+53","CUB",CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ar,
@@ -119,7 +161,24 @@
                 "+93","AFG", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_lk,
                 "+94","LKA", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_mm,
                 "+95","MMR", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ir,
-                "+98","IRN", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ss,
+                "+98","IRN", CountryRegion.OTHER)});
+    }
+
+
+    /**
+     * The three-digit codes from "+211" to "+299".
+     *
+     * Shared codes: "+212" belongs to MAR and ESH, "+262" to MYT and REU.
+     *
+     * Most of these entries are African, but the section is defined by the leading digit and not by
+     * geography: ABW, FRO and GRL close it with "+297", "+298" and "+299". The two-digit codes
+     * "+20" and "+27" are not here; they stand with the short codes.
+     *
+     * Every entry here is OTHER.
+     */
+    @NotNull
+    private static List<CountryData> threeDigitCodesStartingWithTwo() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_ss,
                 "+211","SSD", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ma,
                 "+212","MAR", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_eh,
                 "+212","ESH", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_dz,
@@ -179,7 +238,22 @@
                 "+291","ERI", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_aw,
                 "+297","ABW", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_fo,
                 "+298","FRO", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_gl,
-                "+299","GRL", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_gi,
+                "+299","GRL", CountryRegion.OTHER)});
+    }
+
+
+    /**
+     * The three-digit codes from "+350" to "+389" and from "+420" to "+423".
+     *
+     * No dial code is shared within this section.
+     *
+     * The region differs from entry to entry here, so it has to be chosen for each new one and not
+     * copied from a neighbour: PRT is EUROPE while GIB just before it is OTHER. LUX is the only
+     * hand-written entry of the whole table with EUROPE_PRIORITY.
+     */
+    @NotNull
+    private static List<CountryData> threeDigitCodesStartingWithThreeOrFour() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_gi,
                 "+350","GIB", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_pt,
                 "+351","PRT", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_lu,
                 "+352","LUX", CountryRegion.EUROPE_PRIORITY), new CountryData(R.string.country_dial_code_ie,
@@ -210,7 +284,21 @@
                 "+389","MKD", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_cz,
                 "+420","CZE", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_sk,
                 "+421","SVK", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_li,
-                "+423","LIE", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_fk,
+                "+423","LIE", CountryRegion.EUROPE)});
+    }
+
+
+    /**
+     * The three-digit codes from "+500" to "+509" and from "+590" to "+599".
+     *
+     * Shared codes: "+590" belongs to GLP, BLM and MAF, "+599" to CUW and ANT.
+     *
+     * GUF with "+594" is the only EUROPE entry in this section; all others, including GLP and MTQ,
+     * are OTHER.
+     */
+    @NotNull
+    private static List<CountryData> threeDigitCodesStartingWithFive() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_fk,
                 "+500","FLK", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_bz,
                 "+501","BLZ", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_gt,
                 "+502","GTM", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_sv,
@@ -233,7 +321,22 @@
                 "+597","SUR", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_uy,
                 "+598","URY", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_cw,
                 "+599","CUW", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_an,
-                "+599","ANT", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_tl,
+                "+599","ANT", CountryRegion.OTHER)});
+    }
+
+
+    /**
+     * The three-digit codes from "+670" to "+692".
+     *
+     * No dial code is shared within this section. The numbers are not contiguous: "+671", "+681"
+     * and "+684", for example, have no entry here. GUM is listed under its long code "+1671" and
+     * ASM under "+1684".
+     *
+     * PYF with "+689" is the only EUROPE entry in this section; all others are OTHER.
+     */
+    @NotNull
+    private static List<CountryData> threeDigitCodesStartingWithSix() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_tl,
                 "+670","TLS", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_aq,
                 "+672","ATA", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_bn,
                 "+673","BRN", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_nr,
@@ -253,7 +356,22 @@
                 "+689","PYF", CountryRegion.EUROPE), new CountryData(R.string.country_dial_code_tk,
                 "+690","TKL", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_fm,
                 "+691","FSM", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_mh,
-                "+692","MHL", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_kp,
+                "+692","MHL", CountryRegion.OTHER)});
+    }
+
+
+    /**
+     * The three-digit codes from "+850" to "+886" and from "+960" to "+998", which complete the
+     * three-digit codes.
+     *
+     * No dial code is shared within this section. The two-digit codes that start with the same
+     * digits, such as "+81" and "+90", stand with the short codes.
+     *
+     * Every entry here is OTHER.
+     */
+    @NotNull
+    private static List<CountryData> threeDigitCodesStartingWithEightOrNine() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_kp,
                 "+850","PRK", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_hk,
                 "+852","HKG", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_mo,
                 "+853","MAC", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_kh,
@@ -283,7 +401,22 @@
                 "AZE", CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ge, "+995", "GEO",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_kg, "+996", "KGZ",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_uz, "+998", "UZB",
-                CountryRegion.OTHER), new CountryData(R.string.country_dial_code_bs, "+1242", "BHS",
+                CountryRegion.OTHER)});
+    }
+
+
+    /**
+     * The four-digit codes from "+1242" to "+1876", each of which extends the "+1" of CAN and USA.
+     *
+     * Because "+1" is a prefix of every code here and its entries come first in the table, matching
+     * a full number to an entry by string prefix must try the longest code first. A number that
+     * begins with "+1242" would otherwise be taken for CAN.
+     *
+     * No dial code is shared within this section, and every entry is OTHER.
+     */
+    @NotNull
+    private static List<CountryData> longCodesUnderPlusOne() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_bs, "+1242", "BHS",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_bb, "+1246", "BRB",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ai, "+1264", "AIA",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_ag, "+1268", "ATG",
@@ -307,7 +440,22 @@
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_tt, "+1868", "TTO",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_kn, "+1869", "KNA",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_jm, "+1876", "JAM",
-                CountryRegion.OTHER), new CountryData(R.string.country_dial_code_gg, "+441481", "GGY",
+                CountryRegion.OTHER)});
+    }
+
+
+    /**
+     * The six-digit codes of GGY, JEY and IMN, each of which extends the "+44" of GBR. They end the
+     * table.
+     *
+     * The rule about prefixes applies here as well: "+441534 123456" starts with both "+44" and
+     * "+441534", and only trying the longest code first leads to JEY instead of GBR.
+     *
+     * Every entry here is OTHER, although GBR itself is EUROPE.
+     */
+    @NotNull
+    private static List<CountryData> longCodesUnderPlusFortyFour() {
+        return CollectionsKt.listOf(new CountryData[]{new CountryData(R.string.country_dial_code_gg, "+441481", "GGY",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_je, "+441534", "JEY",
                 CountryRegion.OTHER), new CountryData(R.string.country_dial_code_im, "+441624", "IMN",
                 CountryRegion.OTHER)});
